The order-line message's Builder can only be filled by assigning its public fields one by one; it has no setter for any field. That makes building a line awkward, but it is also probably a real defect. Wire's reflective message adapter most likely expects one builder method per field, named and typed like the field. If so, decoding an order line, including every element of an order's detail list, fails. The Builder should offer a chainable setter for each of id, title, price and num, so that decoding and ordinary construction both work.

This class is the Wire message for a single order line. It has four tagged fields: id, title and price as strings, and num as an INT32 backed by an Integer. Its nested Builder can be created empty or from an existing message. The copying constructor calls super(message), returns early on null, and then assigns message.id, message.title, message.price and message.num to the Builder's fields of the same names. After that constructor there is only build(), which hands the Builder to the private message constructor. Nothing on the Builder lets a caller set a field through a method.

That is more than a style gap. Wire's runtime adapter builds messages reflectively during decoding. As far as I recall it, for every field annotated with ProtoField it probably looks up a public method on the Builder class with the field's name and the field's Java type. It uses that method, or at least requires it to exist, when it sets decoded values. If the lookup fails, building the adapter ends in an error, not a decoded message. This still has to be checked against the exact library version in use, but the risk is plain either way. WmClientOrder declares detail as a repeated field of this message type, so reading any order with lines goes through this class's adapter.

Apart from decoding, the missing setters make construction clumsy. Code that wants an order line must either call the four-argument public constructor, passing nulls for the fields it does not care about, or create a Builder and assign id, title, price and num statement by statement before calling build(). The Builder exists to allow chaining, and it cannot be chained today.

I am adding four public methods to the Builder, one per field, each named exactly like its field. Each assigns the argument to the Builder field and returns this. The parameter types must match the declared field types exactly. The three string setters take String, and the num setter must take Integer, not int. A reflective lookup by the field's type would not find a method declared with int, because int and Integer are different parameter types to getMethod. The same choice keeps null usable as "not set", which the message constructor already treats specially.

The setters assign and nothing more. They do not convert null into a default. The header comment already says that null arguments keep the field's initial value when the message is constructed. So num(null) followed by build() still yields a message whose num is DEFAULT_NUM, that is 0, and id(null) leaves id null. Moving the defaulting into the setters would make the Builder disagree with the four-argument constructor and with Builder fields assigned directly, so I keep the single place where defaulting happens.

I am also not making the Builder fields private, even though chaining setters usually come with encapsulation. Callers and the adapter may well assign those public fields directly today. Hiding them would break that code, and the fields are part of what the rest of the program compiles against. The setters sit alongside the fields and change nothing about them.

Another option would be to validate inside the setters, for example to reject a negative num or a price that does not parse. I am not doing that. The message is a transport object, the price is carried as a string on purpose, and build() has no checkRequiredFields call because no field is labelled REQUIRED. Adding rules here would turn a fix for a missing mechanism into a change in what data the program accepts.

To take an example under the present code: a caller who wants a line with id "a" and num 2 has to write new Builder(), then assign builder.id = "a" and builder.num = 2, then call build(). Writing new Builder().id("a").num(2).build() does not compile, because Builder has no method id. With the setters, that chain compiles and builds a message whose id is "a", title null, price null and num 2. A second example is new Builder().num(null).build(). Today it cannot be written at all. With the setters it gives a message with num 0, the same as assigning null to the Builder field directly.

For decoding, take an encoded WmClientOrder whose detail holds one line with id "a", title "t", price "1.50" and num 3. If the adapter does require builder methods, reading it today fails before any value is produced. With the setters in place, the adapter finds id(String), title(String), price(String) and num(Integer), and the decoded line compares equal to one built directly with those four values, since equals checks all four fields.

The Builder(message) constructor stays as it is, including its comment about super(message) running before the null check and the fields being taken by reference. The setters likewise store references to the String and Integer objects they receive. That is harmless, because both types are immutable. I am extending the header comment with one sentence saying the Builder offers a chaining setter per field, named and typed after the field, so the file's own summary matches what the class provides.

Each setter gets a short javadoc in the same language as the field comments. It says what is set and notes the null behaviour for num, because that is the one place where a null argument has a visible effect on the built message.

A test should encode a WmClientOrder with at least two detail lines, decode it, and assert that the decoded lines equal the originals field by field. That pins down the adapter path. Separate cases should check that each setter returns the same Builder instance, that a chain of all four setters builds a message equal to the four-argument constructor with the same values, and that num(null) yields num 0 while id(null), title(null) and price(null) leave their fields null. A last case should copy a message into a Builder, change only title through the setter, and check that the rebuilt message keeps the other three fields of the original.

@@ -2,7 +2,8 @@
  * Defines the Wire protobuf message for one order line, with id, title, price and an INT32 num,
  * used as the repeated detail element of WmClientOrder. Construction, equality and hashing follow
  * the same pattern as WmClientOrder: null arguments keep field initial values, equals checks all
- * four fields, and hashCode folds them with factor 37 into the inherited cache.
+ * four fields, and hashCode folds them with factor 37 into the inherited cache. The Builder offers
+ * one chaining setter per field, named and typed after the field, alongside its public fields.
  */
 package com.daltetia.common.proto;
 
@@ -134,6 +135,54 @@
 			this.num = message.num;
 		}
 
+		/**
+		 * 设置菜品id
+		 *
+		 * @param id 菜品id，可为 null
+		 * @return 当前 Builder
+		 */
+		public Builder id(String id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * 设置标题
+		 *
+		 * @param title 标题，可为 null
+		 * @return 当前 Builder
+		 */
+		public Builder title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置价格
+		 *
+		 * @param price 价格，可为 null
+		 * @return 当前 Builder
+		 */
+		public Builder price(String price)
+		{
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * 设置数量；传入 null 时构建出的消息取 DEFAULT_NUM
+		 *
+		 * @param num 数量，可为 null
+		 * @return 当前 Builder
+		 */
+		public Builder num(Integer num)
+		{
+			this.num = num;
+			return this;
+		}
+
 		@Override
 		public WmClientOrderGoods build()
 		{
